The play options list crashes with the same vague error whether a row has no type at all or a type that no binder handles. The message names neither the bad value nor the row, so a new or misspelled option type is hard to trace. Keep failing fast, but report a missing type and an unknown type separately, each naming the row and the offending value.

Today the class linker in the PlayOptionAdapter constructor runs a long chain of TextUtils.equals checks against onePlayOptionBeanVM.getType(). If nothing matches, it throws a NullPointerException with the fixed text "PlayOptionAdapter 设置的数据类型不正确". Two quite different mistakes end up there. A row whose type was never set is null, and TextUtils.equals treats null as unequal to every literal. A row whose type is set but spelled wrong, or added without a branch, also falls through. In both cases the message does not say which position failed or what value it held. Someone adding an option to the settings list only learns that some row somewhere is wrong. The chain also checks "play_quality" twice, and the second branch can never be reached.

I want the linker to tell these cases apart. A null type stays a NullPointerException, because that is what it really is, but its message names the position. An unrecognised non-null type becomes an IllegalArgumentException carrying the original text followed by the type and the position. I keep the original sentence as the prefix so anyone searching for it still finds it. Both adapter users build the adapter the same way and set a listener, and they most likely do not catch binding exceptions, so changing the exception class for unknown types does not break them. It only makes the failure clearer.

I thought about falling back to PlayOptionOneBinder for unknown types. That would hide the real fault: a row drawn with the wrong layout whose clicks report meaningless keyOption indexes to the listener. The existing comment already says there is no fallback to a default row, so failing fast stays. What changes is how much the failure says.

To make the mapping easier to read, I move it into a private static lookup that switches on the type string and returns null for anything unknown. This drops the duplicate "play_quality" branch and keeps every type next to its binder. The lookup returns the same binder classes the chain returns today, so every recognised type links exactly as before: "vipers" still gives PlayOptionFiveBinder, "cache" gives PlayOptionOneBinder, "play_quality" gives PlayOptionThreeBinder, and "mv" gives SetPlayOptionTwoBinder. The null check has to come before the switch, because a Java switch on a null String throws its own bare NullPointerException. The comment above the throw needs rewording to describe the two distinct failures.

For example, a row at position 3 with type "volume" now fails with a NullPointerException and the generic message. Afterwards it fails with an IllegalArgumentException reading "PlayOptionAdapter 设置的数据类型不正确: volume，位置 3". A row at position 0 with a null type still raises a NullPointerException, but its message now names position 0. A test should check each of the thirteen known types against its binder class, an unknown type against the IllegalArgumentException and its message, and a null type against the NullPointerException.

@@ -37,39 +37,18 @@
                     @NonNull
                     @Override
                     public Class<? extends ItemDelegate<SetPlayOptionOneVm, ?>> index(int position, @NonNull SetPlayOptionOneVm onePlayOptionBeanVM) {
-                        if (TextUtils.equals("play_quality", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionThreeBinder.class;
-                        } else if (TextUtils.equals("play_in_the_background", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("play_quality", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionThreeBinder.class;
-                        } else if (TextUtils.equals("lyrics_screensaver", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("cache", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionOneBinder.class;
-                        } else if (TextUtils.equals("music_player_set", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionOneBinder.class;
-                        } else if (TextUtils.equals("video_player_set", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionOneBinder.class;
-                        } else if (TextUtils.equals("vipers", onePlayOptionBeanVM.getType())) {
-                            return PlayOptionFiveBinder.class;
-                        } else if (TextUtils.equals("wave", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("ktv_record", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("mv", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("ktv_play", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("song_lyrics_translation", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
-                        } else if (TextUtils.equals("song_lyrics_text_size", onePlayOptionBeanVM.getType())) {
-                            return SetPlayOptionTwoBinder.class;
+                        String type = onePlayOptionBeanVM.getType();
+                        // A missing type and an unknown type both throw here while the list is
+                        // being bound, each naming the row. There is no fallback to a default
+                        // row, so each new option type needs its own case in binderForType.
+                        if (type == null) {
+                            throw new NullPointerException("PlayOptionAdapter 第 " + position + " 项没有设置数据类型");
                         }
-                        // A type with no branch, including null, throws here while the list is
-                        // being bound. There is no fallback to a default row, so each new option
-                        // type needs its own branch.
-                        throw new NullPointerException("PlayOptionAdapter 设置的数据类型不正确");
+                        Class<? extends ItemDelegate<SetPlayOptionOneVm, ?>> binder = binderForType(type);
+                        if (binder == null) {
+                            throw new IllegalArgumentException("PlayOptionAdapter 设置的数据类型不正确: " + type + "，位置 " + position);
+                        }
+                        return binder;
                     }
                 });
     }
@@ -82,6 +61,31 @@
         this.listener = listener;
     }
 
+    // Returns null for a type that no binder handles.
+    private static Class<? extends ItemDelegate<SetPlayOptionOneVm, ?>> binderForType(@NonNull String type) {
+        switch (type) {
+            case "play_quality":
+                return PlayOptionThreeBinder.class;
+            case "cache":
+            case "music_player_set":
+            case "video_player_set":
+                return PlayOptionOneBinder.class;
+            case "vipers":
+                return PlayOptionFiveBinder.class;
+            case "play_in_the_background":
+            case "lyrics_screensaver":
+            case "wave":
+            case "ktv_record":
+            case "mv":
+            case "ktv_play":
+            case "song_lyrics_translation":
+            case "song_lyrics_text_size":
+                return SetPlayOptionTwoBinder.class;
+            default:
+                return null;
+        }
+    }
+
     public interface OnPlayOptionListener {
         //keyOption：被点击的选项在该行中的下标，从 0 开始
         void onOptionSelected(int position, int keyOption, SetPlayOptionOneVm one);
